The SLA breakdown script returns a single date and gives no hint how far it can be trusted: a tidy trend and a noisy one look the same. When samples lie close together, the date itself also suffers from rounding, because the line is fitted to full epoch timestamps, and a constant channel may get a date instead of null. Compute the date without that loss, and return with it the fields "earliest" and "latest", two standard errors either side, and "samples", the number of samples used. Keep "date" as the first field.

The script fits a straight line to a channel's samples and solves it for the SLA value. The outcome is one map entry, "date", wrapped into a table. Whoever reads that date cannot tell whether the samples sit neatly on the line or are scattered widely around it, yet the second case can shift the crossing by a lot, especially when the SLA value is far from the data.

There is a second weakness underneath. The x coordinate is `getTime()`, so every point sits around 1.7e12 on the x axis while the samples may only be seconds or minutes apart. A least squares fit needs the spread of x, and the library routine most likely gets it by subtracting two sums built from squared x values. Those sums are enormous and almost equal, so the difference loses most of its digits.

Numbers make this concrete. Take four samples one minute apart, starting near 1.7e12, with values 10, 20, 30 and 40 and an SLA value of 100. The true spread of x is 1.8e10. The sum of the four squares is about 1.16e25, where neighbouring doubles are 2^31 apart, roughly 2.1e9. One rounding step is therefore more than a tenth of the quantity the slope is divided by, and the date moves accordingly.

With samples one second apart it gets worse: the true spread is 5e6, far below that step, so the slope means nothing. If the difference collapses to zero, the slope becomes infinite, the solved x becomes NaN, and the cast to long turns that into 0, which is the first instant of 1970. An error range derived from such a slope would be just as meaningless, so the precision has to be put right together with the new fields.

The remedy is to measure both axes from the first complete sample. Subtracting two long timestamps is exact, so the four points above become x = 0, 60000, 120000, 180000 and y = 0, 10, 20, 30. The fit then works with numbers whose squares are modest, the slope is 10 per 60000 ms, the target is 90, and the crossing is 540000 ms after the first sample. Adding the origin time back gives the epoch timestamp that "date" has to hold.

Shifting the values as well as the times helps the flat case. A channel stuck at 0.1 has an exact mathematical slope of zero, but rounding in the sums can leave a tiny nonzero slope, and then the `k == 0.` check does not catch it and some absurd date comes out. Once the first value is subtracted, every y is exactly 0, the slope is exactly 0, and the script returns null as its description promises. I prefer that to a tolerance on k, because any threshold would be arbitrary for channels with very different units.

I keep the library regression instead of writing my own fit. It already supplies slope and intercept, and feeding it better conditioned points is enough. What it does not supply in that two-element result is the scatter, so a private helper works that out from the same series and the same k and b.

The helper uses the usual first-order formula for the standard error of the point where a fitted line reaches a given level. It takes the residual variance with two degrees of freedom spent on k and b, multiplies it by 1/n plus the squared distance from the mean time over the spread of times, takes the root and divides by the absolute slope. The distance term matters here, since it widens the range the further ahead the prediction reaches. A bare goodness-of-fit figure would miss that, and an operator cannot plan with it as directly as with two dates.

For a noisy example, take the values 10, 22, 28 and 40 at the same minutes with the SLA value 100. Relative to the first sample the slope is 9.6 per minute and the intercept 0.6, so the crossing lies 9.3125 minutes after the first sample. The squared residuals add up to 7.2, the variance is 3.6, and the standard error comes to about 0.70 minutes. Today the caller gets only the one date; afterwards "earliest" is about 7 minutes 55 seconds after the first sample and "latest" about 10 minutes 42 seconds. For the tidy 10, 20, 30, 40 series the range closes onto the date, give or take rounding.

Two samples need their own rule. A line passes through both points, there are no residuals, and the variance would divide zero by zero. The helper returns 0 there, so both bounds equal the date. That could look like perfect certainty, which is why "samples" goes into the result: a count of 2 tells the reader the range carries no information. Dropping the bounds in that case would give the table a varying set of fields, which is harder on scripts that read it. With no complete samples the origin stays at zero, and the regression is still handed an empty series just as it is now.

Existing callers should read "date" either by name or as the first cell. A plain HashMap with several keys gives no order guarantee, so the map becomes a LinkedHashMap with "date" put in first. It is still a HashMap, so the call to `wrapToTable` accepts it whatever map type it declares. I expect that method to keep the map's order and to handle an integer value as well as dates, but both have to be checked. The cast keeps truncating, because the origin is added back before it. The class name has to stay too, since ScriptsContext builds a resource name from it.

Two things I deliberately leave alone. A trend that moves away from the SLA value, or one that has already passed it, still yields a date in the past, because nothing in the parameters says whether the value is an upper or a lower limit. The SLA value also stays a whole number. The comments on the regression result and on the solved equation do need to change, since they describe x as epoch milliseconds and solve without an origin.

Tests should pin the four-sample cases above at a present-day timestamp, comparing "date" to within a millisecond or so, and repeat the tidy one with one-second spacing, where the old arithmetic breaks down. A constant 0.1 channel must give null. A two-sample channel must give equal "earliest", "date" and "latest" with "samples" at 2, and a series containing null values must count only the complete ones. One more check should confirm that "date" is the first field of the table.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,11 +25,17 @@
 
 /**
  * Predicts when a statistics channel will reach an SLA value by fitting a straight line to its raw
- * samples. It returns a one-row table whose "date" field holds that moment, or null when the
- * fitted line is flat.
+ * samples. It returns a one-row table, or null when the fitted line is flat.
+ * <p>
+ * The "date" field holds the predicted moment. The "earliest" and "latest" fields lie two standard
+ * errors before and after it, so they move apart when the samples scatter around the line or the
+ * SLA value is far from them. The "samples" field is the number of samples the line is fitted to.
+ * Two samples always lie on the line, so in that case both bounds are equal to "date".
  */
 public class SLABreakdownScript implements Script
 {
+  // Distance from the predicted date to each bound of the range, in standard errors
+  private static final int RANGE_STANDARD_ERRORS = 2;
 
   @Override
   public DataTable execute(ScriptExecutionEnvironment environment, DataTable parameters) throws ScriptException
@@ -71,6 +77,10 @@
 
       XYSeries series = new XYSeries("");
 
+      // Time and value of the first complete sample, all points are stored relative to them
+      long originTime = 0;
+      double originValue = 0;
+
       Iterator<Entry<Date, Number>> it = rawStats.entrySet().iterator();
 
       while (it.hasNext())
@@ -82,15 +92,24 @@
         if (dateNumberEntry.getValue() == null || dateNumberEntry.getKey() == null)
           continue;
 
-        // X is epoch milliseconds, which makes the solved x a timestamp directly.
-        series.add(dateNumberEntry.getKey().getTime(), dateNumberEntry.getValue());
+        if (series.getItemCount() == 0)
+        {
+          originTime = dateNumberEntry.getKey().getTime();
+          originValue = dateNumberEntry.getValue().doubleValue();
+        }
+
+        // X is milliseconds since the origin. Squares of epoch milliseconds are too large for a
+        // double to keep the small differences between close samples. Y is relative too, so a
+        // constant channel consists of exact zeros and gets a slope of exactly zero.
+        series.add(dateNumberEntry.getKey().getTime() - originTime, dateNumberEntry.getValue().doubleValue() - originValue);
       }
 
       XYSeriesCollection xyDataset = new XYSeriesCollection();
       xyDataset.addSeries(series);
       // Element 0 is the intercept and element 1 the slope in the regression result, so they map
-      // to b and k in y = kx + b. With intercept 100 and slope 2, the
-      // SLA value 300 gives (300 - 100) / 2 = 100.
+      // to b and k in y = kx + b. Both are relative to the origin: with origin value 50,
+      // intercept 100 and slope 2, the SLA value 350 gives (350 - 50 - 100) / 2 = 100, which is
+      // 100 milliseconds after the origin time.
       double[] olsRegression = Regression.getOLSRegression(xyDataset, 0);
 
       double k = olsRegression[1];
@@ -101,14 +120,20 @@
       if (k == 0.)
         return null;
 
-      // Find the solution for y = kx + b so what is x0 when y0 = slaValue
-      // If not 0 then solution is x0 = (slaValue - b) / k
-      // x0 is interpreted as milliseconds since the epoch
-      double breakdown = (slaValue - b) / k;
+      // Find the solution for y = kx + b so what is x0 when y0 = target
+      // If not 0 then solution is x0 = (target - b) / k
+      // x0 is milliseconds since the origin, adding the origin time makes it an epoch timestamp
+      double target = slaValue - originValue;
+      double breakdown = originTime + (target - b) / k;
+      double margin = RANGE_STANDARD_ERRORS * getBreakdownError(series, k, b, target);
 
-      HashMap<String, Object> hashMap = new HashMap<>();
-      // The cast truncates toward zero, so sub-millisecond parts are dropped.
+      // Insertion order is kept so that "date" stays the first field
+      LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
+      // The casts truncate toward zero, so sub-millisecond parts are dropped.
       hashMap.put("date", new Date((long) breakdown));
+      hashMap.put("earliest", new Date((long) (breakdown - margin)));
+      hashMap.put("latest", new Date((long) (breakdown + margin)));
+      hashMap.put("samples", series.getItemCount());
 
       return DataTableUtils.wrapToTable(hashMap);
     } catch (IOException e)
@@ -116,4 +141,45 @@
       throw new ScriptException(e.getMessage(), e);
     }
   }
+
+  /**
+   * Returns the standard error, in milliseconds, of the moment when the line y = kx + b fitted to
+   * the series reaches the target value. The slope k must not be zero.
+   */
+  private static double getBreakdownError(XYSeries series, double k, double b, double target)
+  {
+    int count = series.getItemCount();
+
+    // The line passes through both of two points, so there is no scatter to measure
+    if (count <= 2)
+      return 0;
+
+    double meanX = 0;
+    double meanY = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      meanX += series.getX(i).doubleValue() / count;
+      meanY += series.getY(i).doubleValue() / count;
+    }
+
+    double spreadX = 0;
+    double squaredResiduals = 0;
+
+    for (int i = 0; i < count; i++)
+    {
+      double x = series.getX(i).doubleValue();
+      double residual = series.getY(i).doubleValue() - (k * x + b);
+
+      spreadX += (x - meanX) * (x - meanX);
+      squaredResiduals += residual * residual;
+    }
+
+    // Two degrees of freedom are spent on k and b
+    double variance = squaredResiduals / (count - 2);
+    // The error grows with the distance between the solution and the middle of the samples
+    double distance = (target - meanY) / k;
+
+    return Math.sqrt(variance * (1. / count + distance * distance / spreadX)) / Math.abs(k);
+  }
 }
